The organisation browser tests only ever jump back through the root breadcrumb, start every search from the top level, and run one paged search per screen. A jump that lands on the wrong level, a cancelled search that forgets the open unit, or a new search that resumes at the old page would all go unnoticed. Please cover jumping to an intermediate level, cancelling a search made inside a unit, and searching again after results were paged. The paging case should also confirm that a failed page leaves the results already loaded alone. Keep every existing check.

The tests here treat browsing and searching as two separate things. The browsing case ends by clicking the breadcrumb of the root, waiting for a unit of the top level and expecting a navigation stack of one. The name search starts as soon as the top level is shown. The paging case also searches from a freshly built screen. Each is sound, but the places where a screen with this much state tends to go wrong are the moves between those states.

The breadcrumb is the clearest gap. Clicking the root always leaves one entry, so a handler that ignored which entry was tapped and always returned to the top would satisfy that check. Only an entry in the middle tells the two apart. With root, branch and department open the stack holds three entries. A click on the branch should leave two, and a handler that always goes to the top would leave one.

To click the branch I have to find its entry. The root's entry carries a count in parentheses, and the branch's entry probably follows the same pattern. I don't want to guess that number and tie the test to it. An exact lookup of the bare name would miss an entry with a count, while a lookup by leading text accepts both forms. For the branch name it matches the name alone and the name followed by any count, and it doesn't match the root's entry, because that begins with a different word.

A prefix lookup could hit the wrong view if the unit's own row were still on screen. At department level the list holds user rows, so the breadcrumb should be the only place left where the branch name begins a text. That is why I do the jump from the department and not from the branch, and why I wait for the position title on a user row first. If nothing matches, the helper throws an `AssertionError` with the text it looked for, which reads better than a null passed on to `click`.

After the jump I want more than the stack size. The branch's other department has to appear and the user row has to be gone, otherwise the stack could be right while the list is stale. Then I open the same department again and expect three entries. That pins down that the shortened stack still grows by one, and that the jump did not leave a spare entry behind which only shows on the next step down.

The second gap is a search made inside a unit. At the top level a cancel that resets the browser and a cancel that restores it look the same, because both end with a stack of one. Starting in the branch separates them: the stack is two before the search and must be two after cancelling, with the branch's departments on screen. A reset would give one, and the new test would fail even before it checks that number, at the wait for the branch's department.

For that search I pick a surname character that should match someone inside the branch. I expect the search to cover the whole organisation, but that still has to be checked, and this choice holds whether it does or is limited to the open unit. I wait for any result at all and not for an exact count, since the number of matches is not what this case is about. After cancelling I expect zero results, and then I press back once and expect the top level with one entry. This shows that the kept stack is really usable and not just the right length.

The third gap is the page position across searches. With 25 colleagues the first page brings 20 results and the second brings the total to 25. If the same word is searched again after a cancel, the list should hold 20. If the page number survived, the request would ask for the second page again and give 5, or for one past the end and probably give none. In both cases the wait for 20 would never be met, so that one number is enough to tell a fresh search from a resumed one.

I considered adding this to the end of the existing paging case, since that one already reaches 25. But it is about recovering from a failed request, and a failure in the repeated search would then be reported under a name that says something else. A separate test costs a second server restart, login and screen build, which I accept. It pages without any outage, so the two cases fail for different reasons.

The outage case itself can be sharper. At the moment it waits for the network toast and for the layout to return to `RefreshState.None`, then loads again and waits for 25. It says nothing about the list in between. If a failed load emptied the results, the final count would probably still come out wrong, but only as a timeout far from the cause. Checking for 20 right after the failure names the problem where it happens. I put the check inside the offline block, after the wait, so that no later successful request can have touched the list.

Starting a search is going to appear in five places, and it takes two steps: fill the first `EditText` in the window and click the search button. I move that into one small helper, and the two present searches use it too. What they do stays the same: the same field, the same text and the same button. The remark about which `EditText` is the search box moves along with the code it explains.

I always cancel before searching a second time and don't type over a running search. Whether the search button is still offered while results are shown is something I would have to check, and cancelling first avoids depending on it. It also makes the count go from zero to 20, so the wait cannot be met by results left over from the earlier search.

The file's opening comment speaks of a single paging test that restarts the server. That becomes two, so I correct the sentence and mention the return from a search as well. The only new import is `TextView`, for the prefix lookup. The new cases check what the screen ought to do, and I expect it to do so already. If one of them fails, that points to a fault in the screen to look at, and not to a check that should be loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives OrganizaActivity against the rule's server. It browses down units and back by key and by
- * breadcrumb, searches users, and pages through search results. Each check looks for visible texts
- * in the window and reads the OrganizaViewModel through the same factory and activity, which
- * yields the screen's own instance. setUp logs in and builds the screen before each test. The
- * paging test restarts the server with 25 colleagues, so it logs in and builds the screen again.
+ * breadcrumb, searches users, pages through search results, and returns from a search to the unit
+ * that was open. Each check looks for visible texts in the window and reads the OrganizaViewModel
+ * through the same factory and activity, which yields the screen's own instance. setUp logs in and
+ * builds the screen before each test. The paging tests restart the server with 25 colleagues, so
+ * they log in and build the screen again.
  */
 package com.tallarex.szgt.ui.contacts.organiza;
 
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -84,12 +86,49 @@
     }
 
     @Test
+    public void jumpsToAMiddleLevelThroughItsBreadcrumb() throws Exception {
+        click(waitForText(root(), "东区分公司"));
+        click(waitForText(root(), "综合部"));
+        waitForText(root(), "部长");
+        assertEquals(3, viewModel().navigationStack.size());
+
+        // The department lists only users, so the branch's name is left in the breadcrumb alone.
+        click(textStartingWith("东区分公司"));
+        waitForText(root(), "业务部");
+        idle();
+        assertNull(find(root(), "部长"));
+        assertEquals(2, viewModel().navigationStack.size());
+
+        // Opening the department again adds one entry to the shortened stack.
+        click(waitForText(root(), "综合部"));
+        waitForText(root(), "部长");
+        assertEquals(3, viewModel().navigationStack.size());
+    }
+
+    @Test
+    public void cancellingASearchReturnsToTheOpenUnit() throws Exception {
+        click(waitForText(root(), "东区分公司"));
+        waitForText(root(), "业务部");
+        assertEquals(2, viewModel().navigationStack.size());
+
+        searchFor("赵");
+        waitFor(() -> viewModel().searchResults.size() > 0 ? root() : null);
+        click(find(root(), "取消"));
+        idle();
+        assertEquals(0, viewModel().searchResults.size());
+        waitForText(root(), "业务部");
+        assertEquals(2, viewModel().navigationStack.size());
+
+        // The kept stack still leads back to the top.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitForText(root(), "西区分公司");
+        assertEquals(1, viewModel().navigationStack.size());
+    }
+
+    @Test
     public void searchesUsersByNameAndOpensTheCard() throws Exception {
         waitForText(root(), "信息中心");
-        // The first EditText in the window is the search box.
-        EditText search = views(root(), EditText.class).get(0);
-        search.setText("王");
-        click(find(root(), "搜索"));
+        searchFor("王");
         View found = waitForText(root(), "王五");
         click(found);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -114,8 +153,7 @@
         server.login("13800000001");
         activity = Robolectric.buildActivity(OrganizaActivity.class).setup().get();
         waitForText(root(), "信息中心");
-        views(root(), EditText.class).get(0).setText("同事");
-        click(find(root(), "搜索"));
+        searchFor("同事");
         waitFor(() -> viewModel().searchResults.size() == 20 ? root() : null);
         SmartRefreshLayout refresh = views(root(), SmartRefreshLayout.class).get(0);
         // the server being down, the load-more fails; the next one asks for the same page
@@ -124,12 +162,49 @@
             // Waits for both the network toast and the layout back in its None state, so the
             // second load-more below starts from an idle layout.
             idleUntil(() -> ShadowToast.showedToast("网络连接失败") && refresh.getState() == RefreshState.None);
+            // The failure leaves the first page in place.
+            assertEquals(20, viewModel().searchResults.size());
         });
         assertTrue(refresh.autoLoadMore());
         // Reaching 25 (20 + 5) shows that the failed page was asked for again rather than skipped.
         waitFor(() -> viewModel().searchResults.size() == 25 ? root() : null);
     }
 
+    @Test
+    public void searchAfterPagingStartsFromTheFirstPage() throws Throwable {
+        server.restartWithColleagues(25);
+        server.login("13800000001");
+        activity = Robolectric.buildActivity(OrganizaActivity.class).setup().get();
+        waitForText(root(), "信息中心");
+        searchFor("同事");
+        waitFor(() -> viewModel().searchResults.size() == 20 ? root() : null);
+        assertTrue(views(root(), SmartRefreshLayout.class).get(0).autoLoadMore());
+        waitFor(() -> viewModel().searchResults.size() == 25 ? root() : null);
+
+        click(find(root(), "取消"));
+        idle();
+        assertEquals(0, viewModel().searchResults.size());
+        // A page number kept from the first search would bring 5 results or none here, not 20.
+        searchFor("同事");
+        waitFor(() -> viewModel().searchResults.size() == 20 ? root() : null);
+    }
+
+    private void searchFor(String keyword) throws Exception {
+        // The first EditText in the window is the search box.
+        views(root(), EditText.class).get(0).setText(keyword);
+        click(find(root(), "搜索"));
+    }
+
+    /** Finds a breadcrumb by its unit's name, whether or not a count follows the name. */
+    private View textStartingWith(String start) {
+        for (TextView view : views(root(), TextView.class)) {
+            if (view.getText().toString().startsWith(start)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no text starts with " + start);
+    }
+
     private View root() {
         return activity.getWindow().getDecorView();
     }
